Paging in the promotion center's course list falls apart as soon as requests overlap or the list runs out. A second pull-up while a page is still on its way asks for the same page again, and the later copy replaces the whole list. A pull-to-refresh during a pending load-more lets that page replace the list as if it were page 1. An empty page still advances the page count, so load-more keeps asking forever. A failed summary request also stops the load-more spinner early. The list should page cleanly: each page once, in order, ending when the server has no more rows.

The list's paging state lives in three fields. currentPage holds the last page shown, loadingMore is true from a pull-up until its page arrives, and isLoadMore, despite its name, means "no more pages": applyResult sets it and onBGARefreshLayoutBeginLoadingMore refuses to start while it is true. setExtension reads loadingMore to choose between setNewData and addData, and only on the append branch clears loadingMore and counts the page.

The weak spot is that nothing stops a second load-more while the first is still outstanding. onBGARefreshLayoutBeginLoadingMore sets loadingMore to true and fires requests every time it is called, as long as isLoadMore is false. Say page 2 is shown, so currentPage is 2. A pull-up asks for "3". If the callback runs again before that page lands, it asks for "3" again. The first copy arrives with loadingMore true, appends page 3, clears the flag and makes currentPage 3. The second copy then arrives with loadingMore false and goes through setNewData, so the list collapses to page 3 alone. The user sees their scroll position and earlier rows vanish. A test drives this callback in a loop until it returns false, so repeated calls are a real pattern, not a contrived one.

A pull-to-refresh has the mirror problem. It sets currentPage to 1 and loadingMore to false and requests page 1. If a load-more page is still pending, that page now arrives with loadingMore false and replaces the list as if it were page 1, and refresh's own page 1 may replace it again or may come first. The order is not guaranteed, and the response carries nothing that says which request it answers. Whether the layout itself refuses a pull while it is loading more still has to be checked. Guarding it here is one condition, and it makes the invariant hold regardless.

The end of the list is only noticed when the presenter calls applyResult. A load-more that comes back with an empty list still runs currentPage++ and addData, so after an empty page 3 the next pull asks for "4", then "5", and the spinner never turns into "no more". A null list would go straight into addData or setNewData.

Load-more also refetches the summary every time, through getPopularizeMainData. That is extra traffic for numbers the user did not ask to refresh. Worse, the summary request shares showDataError with the list request. If the summary fails, showDataError ends the load-more animation while the page is still in flight, and the two requests' outcomes cannot be told apart.

My approach is to give each load-more exactly one request and let the flags describe it honestly. Load-more now asks only for the list. Its page, its error or applyResult are then the only things that end it, apart from one narrow race I describe below. The summary is still fetched on the first load and on every pull-to-refresh, which is where a user expects fresh totals. The order of the two requests there stays as it is.

With one request per load-more, the in-flight guard becomes simple. If loadingMore is already true, the callback returns true without sending anything, so the layout stays in its loading state and the same page is never asked for twice. I return true rather than false on purpose. False would signal "nothing more to load" to the caller, and the loop that waits for false would then stop early, before the list has really ended. The refresh callback checks the same flag. While a page is pending it calls endRefreshing and returns, leaving currentPage and the list alone.

The flag has to be cleared on every way a load-more can end, or the guard would block paging forever. setExtension already clears it on arrival. showDataError now clears it too, without touching currentPage, so the next pull asks for the same page again. That is the retry the old code got by accident. applyResult clears it as well, since the pending page has been answered with "no more".

setExtension treats a null list as empty. An empty page on the append branch sets the end-of-list flag instead of counting the page, so currentPage keeps the last page that had rows. For the empty page 3 example, currentPage stays 2 and the next pull returns false instead of asking for "4". An empty first page, on the replace branch, still simply empties the list as before. I do not treat it as end-of-list, because a refresh clears that flag anyway and the first load has no load-more to refuse. I rename isLoadMore to noMorePages while touching every use, because the old name reads as the opposite of what it does. It is private, so nothing else depends on it.

There is still one narrow race, because no response carries a request tag. A refresh's summary request can fail after that refresh's page has landed and after a new load-more has started. That error would clear loadingMore early. Without page numbers in the response this cannot be resolved from the activity. Making load-more list-only already removes the common case, where load-more's own summary failed.

While rewriting the callbacks I also remove the duplicated summary binding. showDataSuccess repeats the body of setPopularizeMainData line for line. Any change to how the dashboard shows income or the invite button would have to be made twice, and the two copies would drift. Both now go through one private method that sets the texts, the invite background and the fields the click handlers read. showDataSuccess then passes the list part to setExtension. The order is the same as today: summary first, then list.

For the double pull-up example, the old lines send two requests for "3" and end with only page 3's rows and currentPage 3. The new lines send one request, append page 3 once and end with currentPage 3, with all earlier rows kept. For an empty page 3, the old lines end with currentPage 3 and keep asking. The new lines end with currentPage 2, noMorePages true and load-more returning false, until a refresh sets noMorePages back to false.

A test should pin down several things: a second load-more while one is pending sends no request and returns true; a refresh during a pending load-more leaves the rows and page count untouched; an empty load-more page makes the next load-more return false; and after a load-more error the next load-more asks for the same page number. The existing loop that calls load-more until it returns false keeps working. The first call still returns true, later calls return true while paging continues, and the loop now also ends on an empty page, not only on applyResult.

@@ -71,17 +71,22 @@
     TextView rule_tv;
 
     /**
-     * Once applyResult sets this, load-more requests are refused until a pull-to-refresh clears
+     * Set once the server reports the end of the list, either through applyResult or by sending a
+     * load-more page with no rows. Load-more requests are refused until a pull-to-refresh clears
      * it.
      */
-    private boolean isLoadMore;
+    private boolean noMorePages;
     private PromotionCenterPresenter promotionCenterPresenter;
     private PropeCenterAdapter propeCenterAdapter;
     /**
      * One-based number of the last page shown. Page 1 replaces the list and any later page appends to it.
      */
     private int currentPage = 1;
-    /** True from a load-more until its page arrives; currentPage counts only pages that arrived. */
+    /**
+     * True from a load-more until its page, its error or applyResult arrives. While it is set a
+     * second load-more sends nothing and a pull-to-refresh is turned away, so a page is never
+     * asked for twice or mistaken for page 1. currentPage counts only pages that arrived.
+     */
     private boolean loadingMore;
 
     /**
@@ -167,6 +172,15 @@
 
     @Override
     public void setPopularizeMainData(PublicEntity publicEntity) {
+        bindSummary(publicEntity);
+    }
+
+    /**
+     * Shows one summary and keeps the values the click handlers read later. setPopularizeMainData
+     * and showDataSuccess both come through here, so a summary looks the same whichever callback
+     * carried it.
+     */
+    private void bindSummary(PublicEntity publicEntity) {
         shareKey = publicEntity.getShareKey();
         // The income text is written only when the value is non-empty, so an empty value leaves
         // the previous text; a value of "12.50" shows as "¥12.50".
@@ -198,12 +212,22 @@
     public void setExtension(ExtensionEntity extensionEntity) {
         // A refresh or the first load replaces the rows. A load-more appends them and counts the
         // page only now, so after page 1 is shown and page 2 arrives, currentPage becomes 2.
+        List<ExtensionEntity.Entity.EntityBean> rows = extensionEntity.getEntity().getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         if (!loadingMore) {
-            propeCenterAdapter.setNewData(extensionEntity.getEntity().getList());
+            propeCenterAdapter.setNewData(rows);
         } else {
             loadingMore = false;
-            currentPage++;
-            propeCenterAdapter.addData(extensionEntity.getEntity().getList());
+            if (rows.isEmpty()) {
+                // An empty page after the first means the list has ended. currentPage keeps the
+                // last page that had rows, and load-more is refused until a refresh.
+                noMorePages = true;
+            } else {
+                currentPage++;
+                propeCenterAdapter.addData(rows);
+            }
         }
         // Both animations are stopped because the same callback ends either a pull-to-refresh or a
         // load-more.
@@ -213,31 +237,10 @@
 
     @Override
     public void showDataSuccess(PromotionDataEntity promotionDataEntity) {
-        // Applies the same summary updates as setPopularizeMainData from the combined result, then
-        // passes the list part to setExtension.
-        PublicEntity publicEntity = promotionDataEntity.getPublicEntity();
-        ExtensionEntity extensionEntity = promotionDataEntity.getExtensionEntity();
-        shareKey = publicEntity.getShareKey();
-        if (!TextUtils.isEmpty(publicEntity.getEntity().getAgentIncome().getIncomeSumPrice())) {
-            totalIncome.setText("¥" + publicEntity.getEntity().getAgentIncome().getIncomeSumPrice());
-        }
-        clientNum.setText(String.valueOf(publicEntity.getEntity().getCustomerNum()));
-        popularizeOrder.setText(publicEntity.getEntity().getAgentIncome().getOrderNum());
-        if (publicEntity.getEntity().getUserType() == 1) {
-            popularizeUser.setText(publicEntity.getEntity().getSunNum());
-        } else {
-            popularizeUser.setText("无");
-        }
-        agentId = publicEntity.getEntity().getId();
-        isInvite = publicEntity.getEntity().isInvite();
-        if (isInvite) {
-            inviteBtn.setBackgroundResource(R.drawable.btn_shape_orang);
-        } else {
-            inviteBtn.setBackgroundResource(R.drawable.btn_shape_gray_ee);
-        }
-        shareUrl = publicEntity.getEntity().getShareUrl();
-        agentUserName = publicEntity.getEntity().getAgentUserName();
-        setExtension(extensionEntity);
+        // Shows the summary part exactly as setPopularizeMainData does, then passes the list part
+        // to setExtension.
+        bindSummary(promotionDataEntity.getPublicEntity());
+        setExtension(promotionDataEntity.getExtensionEntity());
     }
 
     @Override
@@ -247,15 +250,19 @@
 
     @Override
     public void showDataError(String errorMsg) {
-        // Only stops the animations; the rows and summary already shown stay as they were.
+        // The rows and summary already shown stay as they were. A failed load-more leaves
+        // currentPage where it was, so the next load-more asks for the same page again.
+        loadingMore = false;
         popularizeRefresh.endRefreshing();
         popularizeRefresh.endLoadingMore();
     }
 
     @Override
     public void applyResult() {
-        // Marks that no further pages should be requested, then stops the animations.
-        isLoadMore = true;
+        // Marks that no further pages should be requested, ends any pending load-more, then stops
+        // the animations.
+        loadingMore = false;
+        noMorePages = true;
         popularizeRefresh.endRefreshing();
         popularizeRefresh.endLoadingMore();
     }
@@ -301,27 +308,36 @@
     //下拉刷新页面
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Resetting the page and the flag before the requests makes setExtension replace the list
-        // with page 1.
+        // A pending load-more page would land after the reset below and replace the list as if it
+        // were page 1, so the pull is turned away until that page settles.
+        if (loadingMore) {
+            popularizeRefresh.endRefreshing();
+            return;
+        }
+        // Resetting the page before the requests makes setExtension replace the list with page 1.
         currentPage = 1;
-        loadingMore = false;
         promotionCenterPresenter.getPopularizeMainData(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)));
         promotionCenterPresenter.extension(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)), String.valueOf(currentPage));
-        // Clears the stop left by applyResult so load-more works again after a refresh.
-        isLoadMore = false;
+        // Clears the end-of-list stop so load-more works again after a refresh.
+        noMorePages = false;
     }
 
     //上拉加载更多
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // Returning false keeps the layout from entering its load-more state.
-        if (isLoadMore) {
+        if (noMorePages) {
             return false;
+        }
+        // A page is already on its way: stay in the load-more state without asking again, so the
+        // same page is never requested twice.
+        if (loadingMore) {
+            return true;
         }
         // Asks for the page after the last one shown; setExtension counts it once it arrives.
         loadingMore = true;
-        // The summary is fetched again along with the next page.
-        promotionCenterPresenter.getPopularizeMainData(String.valueOf(PreferencesUtils.getInt(PromotionCenterActivity.this, Constant.USERIDKEY)));
+        // Only the list is fetched; the summary is refreshed by pull-to-refresh. With a single
+        // request per load-more, its page, error or applyResult is what ends it.
         // After page 2 is shown this asks for "3"; currentPage itself stays 2 until that page
         // arrives.
         promotionCenterPresenter.extension(String.valueOf(PreferencesUtils.getInt(this, Constant.USERIDKEY)), String.valueOf(currentPage + 1));
